Deleting a saved article removes only its article row. The paragraph rows carrying its UUID stay in the provider, where nothing owns them, and they can turn up again if that UUID is reused. Updating an article whose row is already gone has a similar effect: the given paragraphs are stored for an article that does not exist, and the call still reports success.

Paragraphs should not outlive their article. Deleting an article should take its paragraphs with it, still returning true only when an article row was removed. Updating an unknown UUID should store nothing and return false.

An article here is one row plus a set of paragraph rows, tied together by a UUID that the caller supplies. Writing treats the two as a unit and puts them in one batch. Deleting does not: `deleteArticle` issues a single delete against the articles URI, filtered by `articleUuidSelection`, and its own comment says that no other URI is touched. Every paragraph stored with that UUID is still there afterwards.

The second hole is in `updateArticle`. It queues an update of the article row, then a delete of the paragraphs with that UUID, then one insert per given paragraph. An update that matches no row is not an error for a content provider, it simply reports zero. The batch therefore carries on, the paragraph inserts go through, and the method returns true because nothing threw. The same kind of ownerless rows appear, this time freshly written.

Take UUID "u1" with one article row and three paragraph rows. Today `deleteArticle(context, "u1")` removes the article row, returns true and leaves the three paragraphs. If an article is later inserted under "u1" with two paragraphs, five paragraph rows share the UUID, and a lookup by that UUID has no way to tell the old from the new. With the change the delete removes one article row and three paragraph rows, still returns true, and the later article has exactly its own two.

Now take "u2", for which no article row exists, and call `updateArticle` with two paragraphs. Today the update touches zero rows, the paragraph delete has nothing or only leftovers to remove, two paragraph rows are inserted and the answer is true. Afterwards the method finds no article row, returns false before it builds any operation, and leaves both tables as they are. When the row exists, the same update, delete and inserts run in the same order as now.

For the delete I use one `applyBatch` call with two operations instead of two separate resolver calls, because that is how the class already writes an article with its paragraphs. Whether the batch is atomic depends on the provider, which probably wraps it in a transaction, though that still has to be checked. I put the article first on purpose. If the batch is not atomic and the second step fails, what remains is orphaned paragraphs, as today, and not an article that has silently lost its text.

The return value needs care, since two kinds of row are now removed. The existing contract is that true means an article row was deleted, and I keep it by reading the count of the first result only. A call for a UUID that has paragraphs but no article row clears those paragraphs and returns false. That also gives a way to clean up rows left behind earlier, though I do not add a sweep: leftovers under UUIDs that nobody mentions again stay where they are.

For the update, the obvious tool is `withExpectedCount(1)` on the update operation, which would make the batch throw when nothing matches. I decide against it because it demands exactly one row. Nothing in this method enforces that a UUID is unique, and the comment on the delete speaks of article rows in the plural. If two rows ever shared a UUID, an update that works today would start to fail. The condition I want is at least one row, so a short existence query ahead of the batch fits better.

A query followed by a batch is two steps, so in principle the row could vanish in between. `updateArticle` and `deleteArticle` are both static synchronized and so share the class lock, which means a delete through this class in the same process cannot slip into that gap. A writer that goes straight to the provider, or one in another process, still could. That is a narrow window and no worse than the present situation, where no check exists at all.

Failure handling stays in the same shape. The existence check has no catch of its own and runs inside the try block of `updateArticle`, so a query that throws is printed and ends in the final `return false`. The comment above that return says it is reached only when the batch failed, which would no longer be the whole truth, so I reword it to include the check. The cursor is closed in a finally block in either case.

Both methods now need the same operation, a delete of all paragraphs for one UUID, so I build it in one private helper and let `updateArticle` use it too. Its selection and arguments are the ones `updateArticle` has now, so the replace step behaves as before. The query goes into a second private helper that filters on the local UUID and asks for the `_ID` column alone, since only the presence of a row matters. Public signatures do not move.

As for callers, the article editor and the user's own article list both delete by the value of `getArticleSummary()`, and the editor loads an article and its paragraphs with the same id, so the UUID is the right key for both tables. The editor calls `updateArticle` without using its result, so the new false does not break it, but it also means a refused save passes unnoticed there. Telling the user about it belongs in that screen and is a separate matter.

Tests should pin down four things against a provider with real tables. Deleting an article with paragraphs returns true and leaves no row of either kind under its UUID, while another article's paragraphs survive. Deleting a UUID that has only paragraphs returns false and removes them. Updating an unknown UUID returns false and stores no paragraph. Updating an existing article still replaces its paragraphs with the given list, and an empty list still leaves it with none.

@@ -2,7 +2,9 @@
  * Stores articles and their paragraphs through the app's content provider, under two URIs built
  * from the provider authority, and reads them back into Article and ArticleParagraph objects.
  * Writes put the article row and its paragraph rows into one ContentProviderOperation batch,
- * linked by a caller-supplied article UUID that every paragraph row also carries. articleToValues
+ * linked by a caller-supplied article UUID that every paragraph row also carries. Deleting an
+ * article removes its paragraph rows too, and updating an unknown UUID writes nothing, so these
+ * calls leave no paragraphs behind without an article. articleToValues
  * and paragraphToValues turn objects into rows, and readArticle and readParagraph turn cursor rows
  * back into objects. Every public method that queries or writes catches any Throwable, prints it
  * and reports failure as false or null, so callers must check results instead of expecting
@@ -11,6 +13,7 @@
 package com.zebra.android.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -127,10 +130,16 @@
 	 * Rewrites the article matched by articleUuid and replaces its paragraphs: one update, one
 	 * delete of all paragraph rows with that UUID, then one insert per given paragraph, in that
 	 * order. The delete must come before the inserts, or the new rows would be removed with the
-	 * old ones. An empty list leaves the article with no paragraphs.
+	 * old ones. An empty list leaves the article with no paragraphs. When no article row has the
+	 * UUID, nothing is written and the result is false.
 	 */
 	public static synchronized boolean updateArticle(Context context, String articleUuid, Article article, List<ArticleParagraph> paragraphs) {
 		try {
+			// An update that matches no row is not an error, so without this check the batch would
+			// go on to insert paragraphs that belong to no article.
+			if (!hasArticleWithUuid(context, articleUuid)) {
+				return false;
+			}
 			Uri artUri = getArticlesUri(context);
 			String selection = articleUuidSelection;
 			String[] selectionArgs = {articleUuid};
@@ -142,8 +151,8 @@
 			operList.add(ContentProviderOperation.newUpdate(artUri).withValues(vals).withSelection(selection, selectionArgs).build());
 			
 			Uri paraUri = getParagraphsUri(context);
-			// Reuses selectionArgs, so the delete targets the same UUID as the update.
-			operList.add(ContentProviderOperation.newDelete(paraUri).withSelection(ParagraphColumns.ARTICLE_UUID + "=?", selectionArgs).build());
+			// Takes the same UUID as the update, so only this article's paragraphs are replaced.
+			operList.add(newParagraphsDelete(context, articleUuid));
 			for (ArticleParagraph p : paragraphs) {
 				vals = paragraphToValues(p);
 				vals.put(ParagraphColumns.ARTICLEID, article.getActivityId());
@@ -158,7 +167,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		// Reached only when the batch failed, so the result is false when it was not applied.
+		// Reached only when the row check or the batch threw, so a failed write reports false.
 		return false;
 	}
 	
@@ -268,22 +277,54 @@
 	}
 	
 	/**
-	 * Deletes the article rows matched by UUID and returns true if any was removed; only the
-	 * articles URI is touched here.
+	 * Deletes the article rows matched by UUID together with every paragraph row that carries the
+	 * same UUID, in one applyBatch call. Returns true only if an article row was removed;
+	 * paragraphs found without an article are deleted too, but do not make the result true.
 	 */
 	public static synchronized boolean deleteArticle(Context context, String articleUuid) {
 		try {
 			Uri artUri = getArticlesUri(context);
 			String selection = articleUuidSelection;
 			String[] selectionArgs = {articleUuid};
-			int r = context.getContentResolver().delete(artUri, selection, selectionArgs);
-			if (r > 0) {
-				return true;
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return false;
+
+			ArrayList<ContentProviderOperation> operList = new ArrayList<ContentProviderOperation>();
+			// The article goes first, so results[0] holds the number of article rows removed.
+			operList.add(ContentProviderOperation.newDelete(artUri).withSelection(selection, selectionArgs).build());
+			operList.add(newParagraphsDelete(context, articleUuid));
+			String authority = MainContentProvider.getDataAuthority(context);
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(authority, operList);
+			return results[0].count > 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the operation that deletes all paragraph rows of one article; used by updateArticle
+	 * and deleteArticle.
+	 */
+	private static ContentProviderOperation newParagraphsDelete(Context context, String articleUuid) {
+		String selection = ParagraphColumns.ARTICLE_UUID + "=?";
+		String[] selectionArgs = {articleUuid};
+		return ContentProviderOperation.newDelete(getParagraphsUri(context)).withSelection(selection, selectionArgs).build();
+	}
+	
+	/**
+	 * Checks by local UUID whether at least one article row exists. A failed query throws, and
+	 * the caller handles it.
+	 */
+	private static boolean hasArticleWithUuid(Context context, String articleUuid) {
+		String[] projection = {ArticleColumns._ID};
+		String[] selectionArgs = {articleUuid};
+		Cursor c = context.getContentResolver().query(getArticlesUri(context), projection, articleUuidSelection, selectionArgs, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 	
 	/**
